When the game closes, the background PowerShell process that reads the Windows media session is never ended. The script loops forever, and the JVM only lets the daemon reader thread die. The child process is left behind, polling media sessions every half second with nobody reading its output. There is also no way for the mod or its tests to shut the bridge down deliberately. The media bridge should be stoppable on request: once stopped, it ends its reader process, stops restarting it and reports no track. It should also stop itself when the JVM exits.

Today `start()` launches a daemon thread running `runBridge`. That loop spawns `powershell.exe` with the encoded script, reads JSON lines until the stream ends, resets `CURRENT` to `MediaTrack.NONE`, sleeps 2 s and starts again. The only exit is the thread's interrupt flag, and nothing ever sets it. The `Process` is a local inside the try block, so no other code can reach it. A daemon thread dies with the JVM, but a child process on Windows does not. The script is `while ($true)` with `$ErrorActionPreference = 'SilentlyContinue'`, so writing into a pipe that has lost its reader probably fails quietly and the loop goes on. Closing the game therefore most likely leaves an orphaned `powershell.exe` running indefinitely.

I want a public `stop()` that can be called once or many times, and a JVM shutdown hook registered by `start()` that calls it. `stop()` sets a `STOPPED` flag, interrupts the bridge thread, force-destroys the running process if there is one, and sets `CURRENT` to `MediaTrack.NONE`. For this to work, the thread and the process must be reachable. Both become volatile static fields. The local in `start()` is renamed to `thread`, so it no longer shadows the new `bridgeThread` field.

I also considered having the script watch the parent JVM's pid and exit when that pid disappears. That would also cover a hard kill, where shutdown hooks never run. It would mean templating the script text block, which already uses `%` for `$loopCount % 10`, so `formatted` is a poor fit. It would also change what the script does on every pass. Handling shutdown on the Java side keeps the script untouched, and it gives the mod and tests an explicit way to stop the bridge, which a pid watch would not. The hard-kill case stays uncovered, and I accept that.

The subtle part is the race between `stop()` and a restart. The loop condition now checks `!STOPPED.get()` as well as the interrupt flag. Between that check and the spawn, `stop()` could run, find `bridgeProcess` still null, and return. The new process would then live on. To close that window, `runBridge` assigns `bridgeProcess` right after `start()` and checks `STOPPED` again, breaking out if it is set. `stop()` sets the flag before it reads the field, and `runBridge` sets the field before it reads the flag. Both are volatile, so at least one side always sees the other. Either `stop()` destroys the process, or the loop breaks and destroys it.

That destroy happens in a new `finally` on the same try. It clears `bridgeProcess` and calls `destroy()` on the local `process`, which is now declared before the try and starts as null. When the script's output has already ended, the process has normally exited and `destroy()` does nothing. When reading fails with an IOException while the script is still alive, the process used to be abandoned before the next spawn, leaving two running. Now it is ended first. This falls under the same goal of never leaving a stray reader behind.

After `stop()`, `destroyForcibly` makes the pipe hit end of stream, so `readLine` returns null or throws. The finally block runs and `CURRENT` is reset. `Thread.sleep` then throws at once, because the interrupt flag is already set. The catch sets the flag again and the loop condition ends the thread, with no 2 s pause. I update the comment at the end of the loop to say that `stop()` or an interrupt ends the loop.

Edge cases. If `stop()` runs before `start()`, `bridgeThread` is null. `start()` still launches the thread, but the loop condition fails at once, so no process is ever spawned and `current()` stays `NONE`. If `stop()` runs twice, the second call returns early on the `compareAndSet`. On non-Windows systems `start()` returns before registering the hook, and `stop()` only sets the flag and `CURRENT`. The `seek` and fallback-key threads are short-lived and stay as they are. `current()`, `seek` and the media keys behave exactly as before while the bridge runs.

Take two examples. If the player closes the game while Spotify is playing, today the JVM exits and `powershell.exe` keeps printing snapshots into a dead pipe. With the change, the hook calls `stop()` and the process is destroyed before exit. If a test calls `MediaBridge.stop()` while a track is known, `current().hasTrack()` becomes false at once and stays false past the 2 s restart delay. A test should pin down exactly that, plus the second `stop()` call being harmless.

@@ -25,6 +25,16 @@
      */
     private static final AtomicReference<MediaTrack> CURRENT = new AtomicReference<>(MediaTrack.NONE);
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+    /**
+     * Set once by stop(). The bridge thread checks it before each restart, so a stopped bridge
+     * never spawns another PowerShell process.
+     */
+    private static final AtomicBoolean STOPPED = new AtomicBoolean();
+    private static volatile Thread bridgeThread;
+    /**
+     * The running session reader, or null between restarts. Kept so stop() can end it.
+     */
+    private static volatile Process bridgeProcess;
 
     private MediaBridge() {}
 
@@ -35,6 +45,26 @@
 
     public static MediaTrack current() {
         return CURRENT.get();
+    }
+
+    /**
+     * Ends the session reader for good: the PowerShell process is destroyed, the bridge thread
+     * stops restarting it and current() falls back to MediaTrack.NONE. Safe to call more than
+     * once and before start().
+     */
+    public static void stop() {
+        if (!STOPPED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = bridgeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        Process process = bridgeProcess;
+        if (process != null) {
+            process.destroyForcibly();
+        }
+        CURRENT.set(MediaTrack.NONE);
     }
 
     /**
@@ -149,19 +179,24 @@
             return;
         }
 
-        Thread bridgeThread = new Thread(MediaBridge::runBridge, "gownojakies-media-bridge");
-        bridgeThread.setDaemon(true);
-        bridgeThread.start();
+        Thread thread = new Thread(MediaBridge::runBridge, "gownojakies-media-bridge");
+        thread.setDaemon(true);
+        bridgeThread = thread;
+        // The script loops forever and does not notice the JVM going away, so the child process
+        // is ended explicitly on shutdown instead of being left running.
+        Runtime.getRuntime().addShutdownHook(new Thread(MediaBridge::stop, "gownojakies-media-bridge-shutdown"));
+        thread.start();
     }
 
     private static void runBridge() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!STOPPED.get() && !Thread.currentThread().isInterrupted()) {
+            Process process = null;
             try {
                 // The script loops forever, so one process normally lives as long as the session
                 // reader works. Stderr is merged into the same pipe, which keeps an unread error
                 // stream from filling and blocking the process. Non-JSON lines are dropped by
                 // readSnapshot.
-                Process process = new ProcessBuilder(
+                process = new ProcessBuilder(
                         "powershell.exe",
                         "-NoLogo",
                         "-NoProfile",
@@ -169,6 +204,12 @@
                         "-EncodedCommand",
                         encodedScript()
                 ).redirectErrorStream(true).start();
+                bridgeProcess = process;
+                // stop() may have run after the loop check but before the field was set, in which
+                // case it found no process to end. The finally block below ends this one.
+                if (STOPPED.get()) {
+                    break;
+                }
 
                 // The script sets its console output to UTF-8 without BOM, so the stream is
                 // decoded as UTF-8 to keep non-ASCII titles intact.
@@ -180,10 +221,18 @@
                 }
             } catch (Exception exception) {
                 gownojakies.LOGGER.debug("Unable to read the Windows media session: {}", exception.getMessage());
+            } finally {
+                // Ends the process if reading stopped while it was still running, for example after
+                // an IO error, so no orphaned PowerShell loop is left behind.
+                bridgeProcess = null;
+                if (process != null) {
+                    process.destroy();
+                }
             }
 
             // Reached when the process exits or cannot start. The overlay then shows nothing, and
-            // the process is restarted after 2 s. An interrupt ends the loop after this pause.
+            // the process is restarted after 2 s. After stop(), or on an interrupt, the loop ends
+            // instead of restarting.
             CURRENT.set(MediaTrack.NONE);
             try {
                 Thread.sleep(2_000);
